After a run over the contingency notes, the summary only gives totals. When some notes were rejected, came back without a status, or returned a status the process does not act on, the operator cannot tell which sales those are. Notes in that last group do not even appear in any total except the overall one.

The summary should also identify each of these notes by sale code and access key, and say why it was left as it was, so someone can look into it. Runs with no such notes should give exactly the summary they give today.

The method goes through the keys in notasEmContingencia and raises one integer per outcome. At the end the text block is filled from ok, canceladas, inutilizadas, rejeitadas, pendentes, erros and the map size. The access key and the sale id are both at hand inside the loop, but neither reaches the returned string. Once the loop is over, all that is left of a rejected note is that rejeitadas went up by one.

Three outcomes leave the operator with something to find out. A response whose status is null raises erros and continues. REJEITADO raises rejeitadas and breaks. The default branch just breaks, so a note that lands there raises nothing and shows up only as a gap between the counters and TOTAL. That last one is the worst of the three, because someone has to do the sum to notice that it happened at all.

I want to collect a line for each of those notes while the loop runs, and put the lines under the totals. A StringBuilder declared beside the counters is enough, since the lines are only ever appended and printed. One more counter for the default branch would close the arithmetic gap, but it would still not say which sale to open, and it would change the totals line for every run. Naming the note solves both, so the counters stay as they are and the existing comment about them not always adding up to TOTAL remains true.

LOTE stays out of the list. Such a note is counted in pendentes and the comment above the branch says getSelect returns it on a later run, so it is probably just waiting to be processed and there is nothing for a person to decide yet. A rejected note also comes back on a later run, but repeating the query is unlikely to change a rejection, so that is the one worth pointing at. The comment saying rejected and LOTE notes are only counted has to be reworded, because it will hold for LOTE alone.

Take a run with one note, sale 120, key K1, rejected with status 204. Today the rejeitadas figure is 1 and the text ends at "TOTAL: 1.", with no trace of 120 or K1. With the change the same totals are followed by a blank line, "Notas para conferir:" and "Saída 120 - chave K1: rejeitada, status 204". If the same note instead has a status that falls to default, today every counter is 0 against a TOTAL of 1. Afterwards the counters read the same, and the line under them ends in "situação não tratada, status" and the code received. With a null status the line says "resposta sem status", so the word null is never printed as a code.

When nothing was collected, the extra section must not appear, not even as an empty heading. Checking the builder's length before touching retorno gives that, and the string is then the same as now. This matters because at least one caller returns the result of corrigirNotasPendentes directly, so anything added to it probably ends up on a screen. The text block already ends in a newline, so one more in front of the heading gives the blank line. The section is added before OmmegaLog.debug(retorno), so the log carries the same details as the caller receives.

The lines come out in the order keySet yields the keys, which I accept because each line stands on its own. A very long list would make for a tall message, but cutting it short would hide exactly the notes the operator needs, so I leave it whole.

A test should pin down the unchanged text for a run where every note is authorized or in LOTE, and one line each for a rejected note, a null status and a status that reaches default. It should also check that the counters keep their present values in those cases, in particular that the default case still raises none of them.

@@ -65,6 +65,8 @@
 	 * Tenta corrigir as notas que ficaram pendentes devido a instabilidade com a Sefaz.
 	 * 
 	 * @return Uma string com o resumo da correção das notas, indicando os status das notas e o número de notas por status.
+	 *         Quando houver notas rejeitadas, sem status ou com situação não tratada, o resumo termina com uma linha
+	 *         para cada uma delas, com o código da saída, a chave e o motivo.
 	 */
 	@Override
 	public String corrigirNotasPendentes() throws Exception {
@@ -84,6 +86,11 @@
 		int inutilizadas= 0;
 		int erros       = 0;
 		
+		// One line for each note that somebody has to look at: rejected, answered without a status,
+		// or answered with a status that no branch handles. Pending notes are left out, because a
+		// later run queries them again.
+		StringBuilder notasParaConferir = new StringBuilder();
+		
 		for (String chave : notasEmContingencia.keySet()) {
 			
 			// One integrator call per key, authenticated with the CSC token and its id taken from
@@ -96,6 +103,7 @@
 			// touching the database.
 			if(statusAutorizacao == null) {
 				erros++;
+				notasParaConferir.append(descreverNota(chave, notasEmContingencia.get(chave), "resposta sem status"));
 				continue;
 			}
 			
@@ -190,15 +198,20 @@
 					statusInutilizado(notasEmContingencia.get(chave));
 					inutilizadas++;
 					break;
-				// Rejected and LOTE notes are only counted. Their rows keep an empty protocol and
-				// i_asa_contigencia = 1, so getSelect will return them again on a later run.
+				// Rejected notes are counted and listed in the summary, LOTE notes are only counted.
+				// The rows of both keep an empty protocol and i_asa_contigencia = 1, so getSelect
+				// will return them again on a later run.
 				case REJEITADO:
 					rejeitadas++;
+					notasParaConferir.append(descreverNota(chave, notasEmContingencia.get(chave), "rejeitada, status " + statusAutorizacao));
 					break;
 				case LOTE:
 					pendentes++;
 					break;
+				// No counter covers these statuses, so the line in the summary is the only sign
+				// that the note was left untouched.
 				default:
+					notasParaConferir.append(descreverNota(chave, notasEmContingencia.get(chave), "situação não tratada, status " + statusAutorizacao));
 					break;
 			}
 		}
@@ -212,9 +225,26 @@
 		    TOTAL: %d.
 		    """.formatted(ok, canceladas, inutilizadas, rejeitadas, pendentes, erros, notasEmContingencia.size());
 		
+		// Without notes to check, the summary holds the totals only.
+		if (notasParaConferir.length() > 0) {
+			retorno += "\nNotas para conferir:\n" + notasParaConferir;
+		}
+		
 		OmmegaLog.debug(retorno);
 		
 		return retorno;
+	}
+	
+	/**
+	 * Monta a linha do resumo que identifica uma nota que precisa ser conferida.
+	 * 
+	 * @param chave      Chave de acesso da nota.
+	 * @param cidesaidas Código da saída correspondente à nota.
+	 * @param motivo     O motivo pelo qual a nota não foi corrigida.
+	 * @return A linha com o código da saída, a chave e o motivo, terminada com quebra de linha.
+	 */
+	private String descreverNota(String chave, Integer cidesaidas, String motivo) {
+		return "Saída %d - chave %s: %s\n".formatted(cidesaidas, chave, motivo);
 	}
 
 	/**
